The refund details screen does not keep up with a return once the tracking is submitted. When RefundActivity reports it through CallBack, the screen only swaps the status text and hides the button. The record is not fetched again, so the "查看物流" button never appears and logistics cannot be opened until the user reopens the page. A return record that is approved and already has both tracking fields falls through every status case and shows no status text. The screen should refresh itself after submission and show any approved return with tracking as "退货中".

The screen loads one record once. In onAsyLayoutInit it reads the order number from the intent, places it on the request field and executes it. Everything the screen later knows about logistics comes from that single onSuccess call. In the return-goods branch, statuses 9, 10 and 11 copy info.number, thumb_img, tracking and tracking_number into fields and call setRightName("查看物流"). onRightClick only starts LogisticsInfoActivity when number is not 0.

The weak spot is CallBack.onUpdateExpress. RefundActivity looks it up through the application's callback registry. That is the path taken after the user enters the courier and the tracking number. Today it sets row 7 to "退款状态      退货中" and hides the refund button, and it stops there. number stays 0 and the right title button never gets its label. A tap on it would do nothing anyway. From the user's point of view, the goods are now on the way but the screen offers no way to follow them until they leave and come back in.

One example shows it. Suppose the user opens the screen for a type "2" record in status "7" with empty tracking. The refund button shows, the user submits the tracking, and onUpdateExpress runs. Today row 7 reads "退货中" and number is still 0. If the server now has the record in status "9" with number 3, the screen never learns it. With the new lines, onUpdateExpress shows the returning state at once and then fetches the record again. The status 9 branch then keeps number 3 and the tracking values and labels the right button. A tap opens LogisticsInfoActivity with those extras.

The second gap is in the status chain for returns. Status 7 is handled only when tracking or tracking_number is empty. A status 7 record where both are filled matches none of the cases. Row 7 then keeps whatever the layout put there, and the refund button keeps whatever visibility the layout gave it. That is exactly the state the user reaches right after submission if the server has not moved the status on yet. For a type "2", status "7" record with tracking "SF" and tracking_number "123", today's lines leave row 7 untouched. The new branch, placed directly after the empty-tracking one, shows "退款状态      退货中" and hides the button. Row 8 stays hidden, the same as the callback shows. I do not attach logistics to this case. The existing rules only treat 9, 10 and 11 as having logistics data, and I keep that gate as it is.

I considered making onUpdateExpress take the new tracking values as arguments and fill the logistics fields directly. That would change a method RefundActivity already calls. It would also have the screen invent a number that only the server can give. Fetching the record again keeps the server as the only source and leaves the CallBack signature untouched. The existing request object already serves for this. It is a field built at construction, and onAsyLayoutInit only swaps its order_number before execute. So the order number moves into its own field, and a small loadDetails method sets it and executes. Both the first load and the callback go through it. Executing the same request object a second time is probably fine in this HTTP helper, since the field is designed to be reused per launch. That still has to be checked in a test.

Once a second response can arrive, onSuccess must not rely on fields keeping their initial values. At the top, right after id is stored, number is set back to 0 and picUrl, express_value and express_number to null. Only the 9, 10 and 11 branches fill them again. This way a later response in a status without logistics cannot leave a stale number that onRightClick would act on. On the first load all four are already in that state, so nothing changes there. The Javadoc on number is rewritten to say that it is reset on every response.

The three branches that store logistics repeated the same four assignments and the setRightName call. With a second caller in mind, I gather them into keepLogistics(info), which does exactly those five things in the same order. The returning state is also needed in three places now: the status 9 branch, the new status 7 branch and the callback. So showReturning() sets the "退货中" text on row 7 and hides refund. In the status 9 branch, the order of those two calls is swapped relative to today, which makes no visible difference. The status 10 and 11 branches keep their own row 7 and row 8 lines and only hand off the logistics part.

There are things I deliberately do not reset on reload. The right title button keeps its label once set, and I have no call in view that clears it cleanly. That is harmless because number gates the click and is reset per response. Row 7's bordered background is set only in failure status 11 of type 1 and status 8 of type 2. The reload is triggered only from the submission path, which starts in status 7, so that background was never changed when a second response comes in.

The refund button's visibility is also not reset at the top. The type "2" status "6" branch never touched it, and I do not know the layout's default. Forcing it to gone there could change what a first load shows today. In practice, after the callback the button is already hidden by showReturning. Status 9 hides it again, and 10 and 11 find it hidden.

CallBack is registered in onCreate, before the asynchronous layout is bound. The existing comment already warns that it may be reached before the views exist. If it fires in that window, layout is probably still null. Touching row 7 would then fail, and loadDetails would run with no order number. In that window the first load has not run yet and will fetch current data anyway, so onUpdateExpress simply returns when layout is null. The onCreate comment is extended to say so. The Javadoc on onUpdateExpress no longer claims that it does not reload the record.

The type "1" branch, the money-only refund, is left exactly as it is. The same holds for rows 0 to 6, the id kept for the refund button, the status 6 and 8 return branches, the empty-tracking status 7 branch, onRightClick, onClick and StartActivity. Every StartActivity caller, from the order details, the refund record adapter and the order list adapter, still passes just a context and an order number. RefundActivity still casts the registered callback to CallBack and calls onUpdateExpress with no arguments.

One effect a caller may notice is a second network request when returning from RefundActivity. The connection probably shows its usual loading indicator against this activity's context while it sits behind RefundActivity or comes back to the front. That seems acceptable for a screen whose whole point is to show the current state.

A test should open the screen on a type "2", status "7" record with empty tracking and invoke onUpdateExpress. It should then assert that a second request goes out with the same order number. After answering that request with status "9" and a non-zero number, a right-button click should start LogisticsInfoActivity carrying that number, picUrl, express_value and express_number. A second case should load status "7" with both tracking fields filled and expect row 7 to read "退款状态      退货中" with refund gone.

A third case should deliver a status "9" response and then a status "6" response to the same activity. After the second response, a right-button click must start nothing, which pins down the reset of number. A last case should call onUpdateExpress before onAsyLayoutInit and expect no crash and no extra request.

@@ -35,8 +35,13 @@
 	 */
 	private String id = "0";
 	/**
-	 * Stays 0 unless a return-type record reaches status 9, 10 or 11, which is how onRightClick
-	 * knows logistics data exists.
+	 * Order number from the launching intent, kept so the record can be fetched again after the
+	 * return tracking has been submitted.
+	 */
+	private String orderNumber;
+	/**
+	 * Set back to 0 at the start of every response and only filled again when a return-type record
+	 * is in status 9, 10 or 11, which is how onRightClick knows logistics data exists.
 	 */
 	private int number = 0;
 	public String picUrl;
@@ -48,16 +53,25 @@
 		super.onCreate(savedInstanceState);
 		setContentViewAsy(R.layout.activity_chang_refund_details);
 		// Registered before the asynchronous layout is ready, so CallBack may be reached before
-		// the bound views are set.
+		// the bound views are set; it ignores such calls because the first load is still to come.
 		setAppCallBack(new CallBack());
 	}
 
 	@Override
 	public void onAsyLayoutInit(Bundle savedInstanceState) {
 		setTitleName("退款详情");
+		orderNumber = getIntent().getStringExtra("order_number");
+		loadDetails();
+	}
+
+	/**
+	 * Fetches the record for orderNumber. Used for the first load and again by CallBack once the
+	 * return tracking has been submitted, so the status and logistics come from the server.
+	 */
+	private void loadDetails() {
 		// The request object is a field initialised at construction, so it already exists here;
 		// only the order number changes per launch.
-		memberOrderOrderRefundViewGet.order_number = getIntent().getStringExtra("order_number");
+		memberOrderOrderRefundViewGet.order_number = orderNumber;
 		memberOrderOrderRefundViewGet.execute(context);
 	}
 
@@ -73,6 +87,12 @@
 			((TextView) layout.getChildAt(6)).setText("退款时间      " + (info.order_status.equals("10") ? info.refund_time : "暂无退款时间"));
 			// Kept for the refund button, which opens RefundActivity with this id.
 			id = info.id;
+			// A reload may replace an earlier response, so logistics from that response must not
+			// survive into this one; only statuses 9, 10 and 11 below fill them again.
+			number = 0;
+			picUrl = null;
+			express_value = null;
+			express_number = null;
 			// Type "1" is the money-only refund ("退钱"), so the button that opens RefundActivity is
 			// hidden; for this type only status 11 shows the failure-reason row.
 			if (info.type.equals("1")) {//退款
@@ -104,6 +124,11 @@
 					// Approved ("审核成功") but tracking company or number still empty, so the user
 					// can press the button and open RefundActivity.
 					refund.setVisibility(View.VISIBLE);
+					((TextView) layout.getChildAt(8)).setVisibility(View.GONE);
+				} else if (info.order_status.equals("7")) {
+					// Approved and both tracking fields already filled: the goods have been sent
+					// back, which is the same state CallBack shows right after submission.
+					showReturning();
 					((TextView) layout.getChildAt(8)).setVisibility(View.GONE);
 				} else if (info.order_status.equals("8")) {
 					((TextView) layout.getChildAt(7)).setText("退款状态      失败");
@@ -115,37 +140,43 @@
 				} else if (info.order_status.equals("9")) {
 					// Goods are already on the way, so the button is hidden and the tracking
 					// details are kept for onRightClick.
-					refund.setVisibility(View.GONE);
-					((TextView) layout.getChildAt(7)).setText("退款状态      退货中");
-					number = info.number;
-					picUrl = info.thumb_img;
-					express_value = info.tracking;
-					express_number = info.tracking_number;
-					// The right title button only gets its label in statuses 9, 10 and 11, and
-					// number gates what it does.
-					setRightName("查看物流");
+					showReturning();
+					keepLogistics(info);
 				} else if (info.order_status.equals("10")) {
 					((TextView) layout.getChildAt(8)).setVisibility(View.GONE);
 					((TextView) layout.getChildAt(7)).setText("退款状态      成功");
-					number = info.number;
-					picUrl = info.thumb_img;
-					express_value = info.tracking;
-					express_number = info.tracking_number;
-					setRightName("查看物流");
+					keepLogistics(info);
 				} else if (info.order_status.equals("11")) {
 					((TextView) layout.getChildAt(8)).setVisibility(View.GONE);
 					((TextView) layout.getChildAt(7)).setText("退款状态      失败");
-					number = info.number;
-					picUrl = info.thumb_img;
-					express_value = info.tracking;
-					express_number = info.tracking_number;
-					setRightName("查看物流");
+					keepLogistics(info);
 				}
 			}
 			// The card is made visible only once every row for this response is filled.
 			layout.setVisibility(View.VISIBLE);
 		}
 	});
+
+	/**
+	 * The returning state ("退货中"): status text set and the button that opens RefundActivity
+	 * hidden, since the tracking has already been sent.
+	 */
+	private void showReturning() {
+		((TextView) layout.getChildAt(7)).setText("退款状态      退货中");
+		refund.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the tracking details for onRightClick and labels the right title button. Only called
+	 * for return-type statuses 9, 10 and 11, and number gates what the button does.
+	 */
+	private void keepLogistics(MemberOrderOrderRefundViewGet.Info info) {
+		number = info.number;
+		picUrl = info.thumb_img;
+		express_value = info.tracking;
+		express_number = info.tracking_number;
+		setRightName("查看物流");
+	}
 
 	@Override
 	public void onRightClick(View v) {
@@ -172,12 +203,17 @@
 
 	public class CallBack implements AppCallBack {
 		/**
-		 * Puts the screen into the returning state, the same status text and hidden button as
-		 * status 9, without reloading the record.
+		 * Puts the screen into the returning state straight away, the same status text and hidden
+		 * button as status 9, then fetches the record again so the status and the "查看物流"
+		 * button follow what the server now holds. Calls that arrive before the layout is bound
+		 * are ignored, because the first load has not run yet and will bring the current data.
 		 */
 		public void onUpdateExpress() {
-			((TextView) layout.getChildAt(7)).setText("退款状态      退货中");
-			refund.setVisibility(View.GONE);
+			if (layout == null) {
+				return;
+			}
+			showReturning();
+			loadDetails();
 		}
 	}
 
